The view holder for a book card only declares the category chip fields; every bind has to cut the category list down to size, build a fresh chip adapter and wire it up again, because the holder cannot refresh its own chips. A row with no categories also keeps an empty chip strip on screen. The holder should be able to take a category list and a cap, keep its own stable list of chips across binds, tell the current chip adapter to redraw, and hide the strip when there is nothing to show. Existing binding code must keep working as it does now.

Right now the holder looks up every view once in its constructor. The two category fields, recyclerViewAdapterCategory and dataListCategory, are only declared. Their own comment says they are still null after construction and that the binding code must create and assign them. So the holder owns the chip RecyclerView but nothing that feeds it. It has no way to change what the chips show.

Elsewhere in the program, TopAdapter handles the chips on each bind. It builds a new MiniFlexCategoryAdapter over holder.dataListCategory and sets it on recyclerViewCategory. It also points dataListCategory at mergedCategoryList, or at a subList of it capped at MAX_CATEGORY_SIZE. The capping and list handling are generic to the chip strip on this card, but they live in the caller, and the holder keeps no list of its own between binds. An adapter built over one bind's subList holds a view of that bind's merged list. Nothing in the holder lets a later bind refill that same list and simply notify.

I want a single method on the holder that takes the categories and a maximum count. It fills a list the holder owns and keeps for its whole life. It points dataListCategory at that list, asks the current adapter to redraw, and sets the strip to GONE when the list is empty and VISIBLE otherwise. Creating the adapter stays with the caller. The holder only knows the raw RecyclerView.Adapter type and has no business picking MiniFlexCategoryAdapter or the context it needs. notifyDataSetChanged is available on any adapter, so that call is all the holder needs.

Another option is to initialise dataListCategory to an empty ArrayList right in the field declaration. That would change what existing binds get: any adapter built before the caller assigns the list would receive an empty list instead of null. I also don't want to touch the public fields, because TopAdapter assigns both of them directly. So the owned list is a separate private final ArrayList. dataListCategory only points at it once the new method has been called, and a caller that never calls the method sees exactly what it sees today.

Because the list is owned and reused, one edge case needs care. A caller may pass dataListCategory back in after an earlier call, and then the argument is the very list about to be cleared. Clearing first and then adding from a subList of the same list would leave it empty. To avoid that, the method first copies the argument into a fresh ArrayList, or uses an empty one for null, and only then clears and refills. A negative maximum means no cap. Any other value is bounded by the list size with Math.min, so subList(0, count) cannot go out of range.

The notify call redraws whatever adapter is installed. That only shows the new chips if the adapter was created over the holder's list, for example by creating it after the first call over the returned list. An adapter built over some other list keeps its own data. The doc comment says exactly that, and the field comment is rewritten to match, since "still null" is no longer the whole story. The file header and the class comment also say the holder can now refill its own chips. The method returns the owned list so the caller can hand it straight to a new adapter.

For example, take five categories with a maximum of 3. Today the caller's subList gives a three-element view over the merged list, and a new adapter is built every bind. With the new method, the owned list holds the first three entries themselves, not copies of them, and the strip is VISIBLE. A later bind with two categories and the same cap clears the list, adds those two and notifies the same adapter. An empty or null list leaves the owned list empty and sets the strip to GONE. Today such a row keeps whatever visibility the strip last had. With a maximum of -1, all five categories are kept.

The strip visibility is decided on every call, both ways. A recycled holder that hid its strip for an empty row shows it again when the next row has categories. recyclerViewCategory is dereferenced without a check, which matches the constructor's comment that any layout used with this holder must carry every id.

A test should pin down several things: the cap at exactly maxSize and below it, a negative cap keeping everything, null and empty input hiding the strip, and passing the returned list back in keeping its contents rather than emptying it. It should also check that dataListCategory is the same instance across calls, and that an installed adapter gets notified while a null adapter is tolerated.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one book card so that binding code reads public fields instead of searching
  * the view tree on every bind. The constructor fills every view field by id. The category list's
- * adapter and data fields are only declared here and are filled in by the code that binds the row.
+ * adapter is only declared here and is created by the code that binds the row; the chips can be
+ * set either by assigning the data field directly or by letting the holder refill its own list.
  */
 package com.nortazo.mango.ui.home.top.listview;
 
@@ -16,11 +17,13 @@
 import com.nortazo.mango.R;
 import com.nortazo.mango.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Views of one book_item row, looked up once per holder. TopAdapter sets the fields directly and
- * keeps the row's category chips (dataListCategory and their adapter) here.
+ * keeps the row's category chips (dataListCategory and their adapter) here. setCategories can
+ * refill the chips in place, capped to a maximum count, and hides the strip when there are none.
  */
 public class TopViewHolder extends RecyclerView.ViewHolder {
     public LinearLayout layoutBook;
@@ -43,10 +46,13 @@
     public RecyclerView recyclerViewCategory;
     /**
      * Still null after construction. Only the category RecyclerView is looked up, so code that
-     * binds a row must create and assign this adapter and the list before using them.
+     * binds a row must create and assign this adapter before using it. The list is either assigned
+     * directly or set through setCategories, which points it at a list this holder keeps; an
+     * adapter created over that list then follows every later setCategories call.
      */
     public RecyclerView.Adapter recyclerViewAdapterCategory;
     public List<Category> dataListCategory;
+    private final ArrayList<Category> categoryItems = new ArrayList<>();
 
     /**
      * Each field comes from findViewById on itemView. An id missing from the inflated layout
@@ -73,4 +79,28 @@
         layoutDuplicate = itemView.findViewById(R.id.layoutDuplicate);
         recyclerViewCategory = itemView.findViewById(R.id.recyclerViewCategory);
     }
+
+    /**
+     * Replaces the row's category chips with at most maxSize of the given categories, or all of
+     * them when maxSize is negative. The chips are copied into a list that this holder owns and
+     * keeps across binds, and dataListCategory is pointed at that list. The current adapter, if
+     * any, is told to redraw; that only shows the new chips when the adapter was created over the
+     * holder's list. The category strip is hidden while the list is empty.
+     *
+     * @return the holder-owned list now held in dataListCategory
+     */
+    public List<Category> setCategories(List<Category> categories, int maxSize) {
+        List<Category> source = categories == null
+                ? new ArrayList<Category>()
+                : new ArrayList<>(categories);
+        int count = maxSize < 0 ? source.size() : Math.min(maxSize, source.size());
+        categoryItems.clear();
+        categoryItems.addAll(source.subList(0, count));
+        dataListCategory = categoryItems;
+        if (recyclerViewAdapterCategory != null) {
+            recyclerViewAdapterCategory.notifyDataSetChanged();
+        }
+        recyclerViewCategory.setVisibility(categoryItems.isEmpty() ? View.GONE : View.VISIBLE);
+        return categoryItems;
+    }
 }
